The checker keeps its outcome in three fields that are each written on their own: a failure sets only `failed`, and a success sets `upgradeRequired` and, sometimes, `upgradeMessage`. Nothing clears them, so when the screen stops and starts the checker again, results from the earlier load remain. For example, a failure followed by a successful retry still looks like a failure to the scheduled check. Each start should begin from a clean outcome, and every load result should fully replace the previous one. `start` should also read clearly as reset, load, then schedule, with the delay named.

The checker is the `ServiceCallback` for one bootstrap load, and a delayed runnable later reads its package-visible fields. `onError` sets `failed = true` and touches nothing else. `onSuccess` assigns `upgradeRequired` from the bootstrap's version comparison and assigns `upgradeMessage` only when that comparison is true. `start` writes none of the three fields before it calls `bootstrapService.load(this)`. The fields therefore only ever accumulate. Once `failed` is true it stays true for the life of the object, and once `upgradeMessage` holds text it keeps that text after later loads.

This matters because the same instance is reused. The genre list screen keeps one `BootstrapChecker` as a presenter and calls `stop()` and `start()` on it, probably from its pause and resume hooks, so the object sees at most one load per start. Take a first start whose load fails: `failed` becomes true. The user comes back with a working connection, `start` runs again, and the load succeeds with no upgrade needed. Under the current lines `onSuccess` sets `upgradeRequired = false` and leaves `failed` true. The runnable reads `failed`, and when it fires it will probably report `onError` to the callback, even though the latest load worked.

The reverse mix also occurs. Suppose a first load succeeds with an upgrade required. `upgradeRequired` is then true and `upgradeMessage` holds the bootstrap's text. If a second load fails, `failed` becomes true while `upgradeRequired` is still true, and which one the runnable honours depends on the order it checks them. That order is in the runnable and still has to be checked. Either way, the fields describe two different loads at once, which nobody intends.

The root cause is that the outcome is one thing spread over three fields with no single place that writes them. I want a private `recordResult(loadFailed, upgradeNeeded, message)` that assigns all three together. `onError` becomes `recordResult(true, false, null)`. `onSuccess` computes the comparison into a local `required` and calls `recordResult(false, required, required ? bootstrap.getUpgradeMessage() : null)`. That keeps the rule that the message is stored only when an upgrade is needed, so the existing comment there stays true. `start` calls `recordResult(false, false, null)` before anything else, so a new start cannot inherit the previous outcome.

The reset has to come before `bootstrapService.load(this)`, not after it. If the service ever calls back synchronously, for instance from a cached bootstrap, a reset placed after the load would wipe the fresh result. Placed first, the order is always reset, then whatever the load reports, then the check. The reset also runs when there is no network, where the load is skipped. That is harmless, because the runnable checks connectivity first and reports no network in that case.

I considered making the runnable clear the fields after it reports, or adding a separate reset method for the activity to call. The first would change a class the checker does not own and would still leave `onError` and `onSuccess` writing partial state. The second would push a lifecycle detail onto every caller. Putting the reset inside `start` keeps the contract callers already follow, stop then start, and makes it correct without touching them. The fields keep their names and package visibility, because the runnable reads `failed`, `upgradeRequired` and `upgradeMessage` directly.

While I am in `start`, I want it to read as its three steps. The handler and runnable setup moves into a private `scheduleCheck()`, and the literal `3968L` becomes a named `CHECK_DELAY_MILLIS` with the same value, so the delay is documented once instead of by an inline comment. The comment about `new Handler()` binding to the calling thread's looper moves with the code it describes, and it stays true because `scheduleCheck` is only called from `start`, on the same thread. `stop` still removes `checkTask` from `handler`, and both are still created on every start, so the requirement that start comes before stop is unchanged. The header comment stays accurate, and the field comment changes to say the fields are written only through the new method.

Replaying the examples under the new lines: with a failure and then a successful retry without upgrade, the second `start` sets all three to false, false and null, and `onSuccess` then records false, false and null. The runnable sees a clean success. With an upgrade success and then a failure, the second load records true, false and null, so `upgradeRequired` no longer lingers and the stale message is gone. A first start behaves exactly as before, because the fields begin as false, false and null anyway, and a single load writes the same values the old code would, apart from explicitly storing null for the message when no upgrade is needed.

One edge stays as it is. `stop` does not cancel a load already in flight, so a slow response from a previous start could still arrive after the next `start` and overwrite the fresh state. That was already possible, and cancelling loads is outside this change. At least the late result now replaces all three fields together rather than leaving a mix.

A test should pin these sequences with a fake `BootstrapService` that captures the callback. Call `onError`, then `start` and `onSuccess` with a bootstrap that needs no upgrade, and assert `failed` is false. Call `onSuccess` with an upgrade-required bootstrap, then `onError`, and assert `upgradeRequired` is false and `upgradeMessage` is null. Also check that a synchronous success inside `load` survives the reset in `start`.

@@ -20,6 +20,12 @@
  */
 public final class BootstrapChecker implements ServiceCallback {
 
+    /**
+     * Delay in milliseconds before the check runs. The check runs whether or not the load has
+     * finished by then.
+     */
+    private static final long CHECK_DELAY_MILLIS = 3968L;
+
     final Context context;
 
     final BootstrapCallback callback;
@@ -35,8 +41,8 @@
     private Handler handler;
 
     /**
-     * Package-visible so BootstrapCheckRunnable can read them. They are written only by the load
-     * callbacks below.
+     * Package-visible so BootstrapCheckRunnable can read them. They are written only through
+     * recordResult, so together they always describe a single outcome.
      */
     boolean upgradeRequired;
 
@@ -57,8 +63,8 @@
 
     @Override
     public void onError() {
-        // Only sets a flag. The callback is not told until the scheduled check runs.
-        failed = true;
+        // Only records the failure. The callback is not told until the scheduled check runs.
+        recordResult(true, false, null);
     }
 
     @Override
@@ -66,27 +72,41 @@
         final Bootstrap bootstrap = (Bootstrap) result;
         // Compares the running app's version name and code against the bootstrap. The message is
         // kept only when an upgrade is needed.
-        upgradeRequired = bootstrap.upgradeRequired(versionInfo.getVersionName(),
+        final boolean required = bootstrap.upgradeRequired(versionInfo.getVersionName(),
                 versionInfo.getVersionCode());
-        if (upgradeRequired) {
-            upgradeMessage = bootstrap.getUpgradeMessage();
-        }
+        recordResult(false, required, required ? bootstrap.getUpgradeMessage() : null);
+    }
+
+    /**
+     * Replaces the whole recorded outcome at once, so no field is left over from an earlier load.
+     */
+    private void recordResult(boolean loadFailed, boolean upgradeNeeded, String message) {
+        failed = loadFailed;
+        upgradeRequired = upgradeNeeded;
+        upgradeMessage = message;
     }
 
     public void start() {
+        // Clears what an earlier start recorded. This comes before the load so that a result the
+        // load reports right away is kept.
+        recordResult(false, false, null);
+
         // With no connection the load is skipped, but the check is still scheduled so it can
         // report no network.
         if (NetworkUtils.isNetworkConnected(context)) {
             bootstrapService.load(this);
         }
 
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
         checkTask = new BootstrapCheckRunnable(this);
 
         // new Handler() binds to the calling thread's looper, so start must be called on a thread
         // that has one. The check then runs on that thread.
         handler = new Handler();
-        // Delay in milliseconds. The check runs whether or not the load has finished by then.
-        handler.postDelayed(checkTask, 3968L);
+        handler.postDelayed(checkTask, CHECK_DELAY_MILLIS);
     }
 
     public void stop() {
